The parse loop looks up the extension's element name separately for the start-tag and end-tag checks. The start-tag branch also advances the parser in two separate branches. The loop should read more simply, with every input giving exactly the same extension and parser position as it does now.

The parser is handed to the provider on the extension's own start tag. The START_TAG case compares parser.getName() against selfdestruction.getElementName(), and the END_TAG case repeats that same comparison. Inside the start-tag branch, the empty-element path and the text path each end with their own parser.next(). A third path, where the event after the start tag is not TEXT, leaves the parser where it is and relies on the loop to examine that event. That path is easy to miss because it has no branch of its own.

I want to read the element name once into a local before the loop and use it in both comparisons. I also want one shared parser.next() after the empty-element and text cases. The non-text case then becomes an explicit else that breaks without advancing, which is exactly what it does today. I keep the comparison as parser.getName().equals(elementName) rather than turning it around. That way a null element name still compares false instead of throwing. Hoisting the whole name check above the switch would be a larger reshaping, because the two cases react to a mismatch differently: one returns, the other breaks.

The number of next() calls per path must not change. For <x/>, where x is the element name, the duration is set to -1, next() runs once, and the end tag returns the extension, both now and afterwards. For <x>30</x>, next() lands on TEXT, the duration becomes 30, next() lands on the end tag, and the extension comes back with 30. For <x>abc</x>, the NumberFormatException leaves the duration unset, and the shared next() still moves to the end tag, so the existing comment about next() running after a successful parse and after a NumberFormatException alike stays true. I reword it to fit the shared call. If a child start tag follows <x>, the explicit else breaks without advancing, and the other-name start tag returns as before. A test should pin these four inputs: empty, numeric, non-numeric, and a child element. It should check both the duration and that the parser ends on the expected event.

The registration with ProviderManager only constructs the provider and is unaffected.

@@ -21,18 +21,18 @@
     @Override
     public SelfdestructionExtension parse(XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException {
         SelfdestructionExtension selfdestruction = new SelfdestructionExtension();
+        String elementName = selfdestruction.getElementName();
 
         while(true) {
             switch (parser.getEventType()) {
                 case XmlPullParser.START_TAG: {
                     // Only the extension's own element is read; any other start tag returns at
                     // once.
-                    if (parser.getName().equals(selfdestruction.getElementName())) {
+                    if (parser.getName().equals(elementName)) {
                         if (parser.isEmptyElementTag()) {
                             // An empty element stores -1 as the duration, which differs from the
                             // unset duration left by non-numeric text.
                             selfdestruction.setDuration(-1);
-                            parser.next();
                         } else if (parser.next() == XmlPullParser.TEXT) {
                             // The text is trimmed before parsing: "30" and " 30" give 30, while
                             // "abc" leaves the duration unset.
@@ -41,11 +41,15 @@
                             } catch (NumberFormatException e) {
                                 // Not a number; the duration stays unset.
                             }
-                            // next() runs after a successful parse and after a
-                            // NumberFormatException alike, so the parser moves on to the end tag
-                            // in both cases.
-                            parser.next();
+                        } else {
+                            // Neither empty nor followed by text: the parser already sits on the
+                            // next event, which the loop examines as is.
+                            break;
                         }
+                        // One next() serves the empty element and the text alike; it runs after a
+                        // successful parse and after a NumberFormatException, so the parser moves
+                        // on to the end tag in every case.
+                        parser.next();
                         break;
                     }
                     // A start tag with another name ends parsing and returns the extension as read
@@ -55,7 +59,7 @@
                 case XmlPullParser.END_TAG: {
                     // The extension's own end tag ends parsing; for <x>30</x> with this element
                     // name, the duration is 30 by this point.
-                    if (parser.getName().equals(selfdestruction.getElementName())) {
+                    if (parser.getName().equals(elementName)) {
                         return selfdestruction;
                     }
                     break;
